A video preload response can carry several articles, but only the first one is ever considered. If that entry has no JSON object as its raw data, or is missing altogether, the whole response is wasted: nothing is cached and no video is preloaded, even when the next article is perfectly good. The user then waits for a video that could have been ready.

Please make a successful response yield the first article that can actually be cached and preloaded, in the order the server returned them. A response whose first article is fine must behave as it does today, and one with no suitable article must still store nothing.

The success path checks that the article list is not empty and then commits to position 0. It wraps that entry's rawJson in a JSONArray, reads it back with optJSONObject, and only continues if the result is not null. There is no second attempt, so the quality of one entry decides whether the entire response is of any use. The emptiness check gives a false sense of safety here: it says that there is something in the list, not that the thing at the front can be cached.

There are three ways the first entry can fail. Its rawJson can be null or some type other than JSONObject, in which case optJSONObject gives null and the block is skipped. The entry itself can be null, in which case reading rawJson throws inside the try block and everything after it is lost. Or the entry can be an object that is not an Article, in which case the cast throws before preloadData is assigned. In each case a later article that would have worked is never examined.

What I want is a search that happens before any article data on the owner is touched. An article is usable when it is an Article and its rawJson reads back as a JSONObject, which is exactly what the present code demands of the first entry. I am not inventing a stricter rule, for instance rejecting an empty JSON object, because that would turn away a response that is accepted today and nothing in the code says it should be refused.

The obvious alternative is to put a loop around the whole block and let each iteration try to store and preload, moving on when something throws. I don't like that. The block assigns owner.preloadData early and goes on to the expiry and the cached data, so a failure halfway through would leave pieces of one article behind while the next one is being tried. Choosing first and storing once keeps the storing part as it is, and it never has to be undone. So findUsableIndex returns a position or -1, and the rest of onSuccess works from that position.

The JSON reading moves into jsonAt, because both the search and the storing step need it and they must agree on what counts as an object. It keeps the wrap-and-read-back approach, which works without my having to know the declared type of rawJson. I pass the response and an index instead of an element, since the existing cast to Article suggests the list's element type is probably something broader, and going through getArticles().get(index).rawJson keeps the access the same as it is now. The wrapping runs twice for the chosen article, but it only puts a reference into a small array, so I accept that for the simpler return value.

Take a response with two articles where the first has a null rawJson and the second has {"id":7}. Under the present lines, object is null for position 0, so the block is skipped and preloadData keeps whatever it held before. Under the new lines the search rejects position 0, returns 1, object becomes {"id":7}, and owner.preloadData is the second article. If instead the first article holds {"id":3}, the search returns 0 at once and preloadData is that first article, just as today.

The edge cases fall out of the same check. A null entry fails instanceof, so jsonAt is never called on it and no exception cuts the search short. An entry of another type fails it too, which means the later cast cannot throw. When every entry is unsuitable the index is -1, object is null, and the existing condition skips the storing block. The list is still only searched when it is not empty, and the owner's preloading flag and the failure path are not involved in any of this. The only new call on the list is size(), which I expect to be there given that isEmpty() and get(0) already are; compiling will confirm it.

Two comments become false and have to follow. The description at the top says the first returned article is stored, and the Chinese note above the class says the first item is written to the cache. Both should now say that it is the first usable one in the returned order. The explanation of the array wrapping belongs with jsonAt.

A test should pin down the choice more than the mechanics. I would cover a good first article being chosen even when the second is also good, a null rawJson followed by a good article, a null entry followed by a good article, and a list with nothing usable leaving the earlier preloadData alone. For the second and third of these it is worth asserting that the cached text belongs to the same article as preloadData, since both now depend on the index and a mix-up there would be the most harmful mistake.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to a video preload request. On success it stores the first returned article
- * in the VideoPreloader, caches that article's JSON with an expiry time in the owner's
- * SharedPreferences, and starts a DPVodManager preload of it. The owner's preloading flag is
+ * Handles the response to a video preload request. On success it goes through the returned articles
+ * in order and picks the first one whose raw JSON is a JSON object. It stores that article in the
+ * VideoPreloader, caches the article's JSON with an expiry time in the owner's SharedPreferences,
+ * and starts a DPVodManager preload of it. If no article is usable, nothing is stored or
+ * preloaded. The owner's preloading flag is
  * cleared on both success and failure, so a new request can start.
  */
 package app.draw.comment;
@@ -20,7 +22,8 @@
 
 /* ------------------------------------------------------------
  * 视频预加载：
- * 请求成功后将第一条数据写入缓存并预加载该视频
+ * 请求成功后按返回顺序查找第一条可用数据，
+ * 将其写入缓存并预加载该视频
  * ------------------------------------------------------------ */
 public class VodPreloadCallback implements Callback2 {
 
@@ -38,12 +41,12 @@
             response.getArticles();
             if (!response.getArticles().isEmpty()) {
                 try {
-                    // Wrapping rawJson in an array and reading it back with optJSONObject gives
-                    // null unless it is a JSONObject, and then nothing is stored or preloaded.
-                    JSONArray array = new JSONArray().put(response.getArticles().get(0).rawJson);
-                    JSONObject object = array.optJSONObject(0);
+                    // The article is chosen before the owner is touched. Without a usable one,
+                    // object is null and nothing is stored or preloaded.
+                    int index = findUsableIndex(response);
+                    JSONObject object = index < 0 ? null : jsonAt(response, index);
                     if (object != null) {
-                        owner.preloadData = (Article) response.getArticles().get(0);
+                        owner.preloadData = (Article) response.getArticles().get(index);
                         if (owner.preloadData != null) {
                             int mins = ConfigManager.getInstance().config.expireMinutes;
                             // A negative setting falls back to 1440 minutes, one day. For example,
@@ -71,4 +74,28 @@
         // Only the flag is reset; earlier cached data and preloadData are left as they were.
         owner.preloading = false;
     }
+
+    /*
+     * Returns the position of the first article that can be cached and preloaded, or -1 if the
+     * response has none. The returned order is kept, so a usable first article always wins.
+     */
+    private int findUsableIndex(VodResponse response) {
+        int count = response.getArticles().size();
+        for (int i = 0; i < count; i++) {
+            // instanceof also rejects a null entry, so jsonAt is only called on a real article.
+            if (response.getArticles().get(i) instanceof Article && jsonAt(response, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the raw JSON of the article at the given position. Wrapping rawJson in an array and
+     * reading it back with optJSONObject gives null unless it is a JSONObject.
+     */
+    private JSONObject jsonAt(VodResponse response, int index) {
+        JSONArray array = new JSONArray().put(response.getArticles().get(index).rawJson);
+        return array.optJSONObject(0);
+    }
 }
